The dialog questions are checked only thinly. A single test covers int, char and double in turn, so the first failure hides the rest. Only the int question checks that the repeated dialog shows the error text. The double question is never given a bad answer. If no dialog appears, the test dies with a bare NullPointerException instead of saying what went wrong. The console test also leaves negative numbers and refused doubles unchecked.

Each dialog question should be checked on its own, including refused answers and the error text that follows them. A missing dialog should fail with a clear message.

Today one console test reads a fixed sequence of lines from the System.in that setzeKonsoleneingabe puts in place. It asks for an int, a char, a double and a string in that order and looks at System.out to see that the first bad line brought up the error text. Beside it, dialogfragenFragenBeiFehlerNeu drives three dialog questions one after another within a single test method. It starts each blocking Eingabe call on a pool thread with CompletableFuture and answers the open JOptionPane through beantworteDialog.

The weak spots are all in what the dialog test pins down. For the int question it checks both the first message, "Zahl?", and that the second dialog's message starts with "Fehler bei der letzten Eingabe". For the char question it answers "ab" and "x" but never looks at either message, so the repeat after "ab" could show anything. The double question gets "2.5" straight away, so its refusal path is never exercised. Because all three sit in one method, a broken int question also hides whatever the char and double questions would have shown.

The second weakness is in beantworteDialog itself. When no dialog shows up within its 200 rounds of 50 ms, it returns null. The callers then either compare null with "Zahl?", which gives a confusing equality failure, or call toString on it, which throws a NullPointerException that points at the test line instead of at the missing dialog. Either way the failure message hides that the call never opened a window at all.

I split the dialog test into one test per question type. Each can then fail on its own, and each runs the same shape of check. The first dialog shows the question itself. Every refused answer brings up a dialog whose message starts with the error text. The last answer ends the call with the expected value. JUnit runs the methods in an order it chooses. That is harmless here, because each test waits for its future before returning, so no dialog from one test is still open when the next one looks for a showing JOptionPane.

The repeated "the next dialog must start with the error text" check belongs in a small private helper, beantworteFehlerdialog. It calls beantworteDialog and asserts on the message, putting the message itself into the failure text so a wrong wording is visible at once. I keep the prefix exactly as the current int check has it. I also keep beantworteDialog's return value, because the first dialog of each question is compared with its question text, as before.

For the int question I add a second refused answer, "2.5". It is a number but not an int, so it should be refused and lead to a third dialog, again with the error text. Only then does "42" end the call. A second call in the same test asks with "Negative Zahl?" and answers "-17", which pins down that a leading minus is read as a sign and gives -17 on the first try.

The char question now checks that its first message is "Zeichen?" and that the dialogs after "ab" and after an empty answer both start with the error text before "x" is taken. The console comment already says an empty line is refused for the char question. The dialog answer goes through the same kind of length check, so I expect the same refusal here. When the text field is set to "" and OK is pressed, showInputDialog hands back an empty string, not null, so this really is the empty-answer case. It is not a cancel.

The double question gets "abc" first. Under the present lines it is never given anything wrong. Now the first message must be "Kommazahl?", the follow-up must carry the error text, and "2.5" must still come back as 2.5.

I also add a second Ausgabe test that shows a text with a line break, "Zeile 1\nZeile 2". The existing test's comment says the returned message is the text Ausgabe showed. So the expected message is exactly that string, and the test pins down that Ausgabe passes multi-line text through unchanged.

On the console side the input is one stream shared by all console questions. Eingabe's reader is probably built once over whatever System.in was when it first loaded, which is why the stream is set in @BeforeAll and only one test reads from it. So I extend the existing sequence rather than adding a second console test, whose order relative to the first would be undefined. The new input is "x\n7\n-3\n\nab\nz\nabc\n2.5\nHallo\n".

Take the new line "-3". Under the present lines there is no such input, and no negative number is ever read from the console. Under the new lines the second int question, prompted "b: ", gets "-3" and must return -3. If it were refused, the following lines would all be fed to the int question: the empty line, "ab", "z", "abc", "2.5", "Hallo". None of them is an int, so the call would run out of input and trip the five-second preemptive timeout instead of passing. Then "abc" is refused by the double question before "2.5" is taken. If "abc" were not consumed as a refused line, the double question could never return 2.5 and the string question could never return "Hallo". The returned values therefore show both the refusal and the consumption. The prompts are renamed a: to e: to stay in order. The final check still demands that the output starts with "a: Fehler bei der Eingabe", and the first two lines "x" and "7" are unchanged, so that check keeps its meaning.

In beantworteDialog I add an assertNotNull after the polling loop, with a message saying no JOptionPane dialog showed up within ten seconds. Its javadoc is adjusted to say it fails the test in that case instead of implying it always returns a message. The method no longer returns null at all, so the callers' toString and equality checks always work on a real message. No existing check is loosened. The old int assertions are still made, through the helper, and the console assertions only gain one more value.

An edge case I keep in mind is a dialog that still lacks a text field while an answer is given. That already throws from inside invokeAndWait and fails the test, and I leave it as it is. The only new import is assertNotNull from Assertions, added next to the existing static imports.

@@ -6,6 +6,7 @@
  * result is checked afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +45,10 @@
     @BeforeAll
     static void setzeKonsoleneingabe() {
         // The console test expects these lines to be used in order: "x" is refused and "7" is
-        // taken as the int, the empty line and "ab" come before 'z' is taken as the char, then
-        // "2.5" and "Hallo".
-        System.setIn(new ByteArrayInputStream("x\n7\n\nab\nz\n2.5\nHallo\n".getBytes()));
+        // taken as the int, "-3" is taken as the second int, the empty line and "ab" come before
+        // 'z' is taken as the char, "abc" is refused before "2.5" is taken as the double, then
+        // "Hallo".
+        System.setIn(new ByteArrayInputStream("x\n7\n-3\n\nab\nz\nabc\n2.5\nHallo\n".getBytes()));
     }
 
     @AfterAll
@@ -64,9 +66,10 @@
             // that keeps asking instead of returning fails the test rather than hanging it.
             assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
                 assertEquals(7, Eingabe.frageNachIntUeberKonsole("a: "));
-                assertEquals('z', Eingabe.frageNachCharUeberKonsole("b: "));
-                assertEquals(2.5, Eingabe.frageNachDoubleUeberKonsole("c: "));
-                assertEquals("Hallo", Eingabe.frageNachStringUeberKonsole("d: "));
+                assertEquals(-3, Eingabe.frageNachIntUeberKonsole("b: "));
+                assertEquals('z', Eingabe.frageNachCharUeberKonsole("c: "));
+                assertEquals(2.5, Eingabe.frageNachDoubleUeberKonsole("d: "));
+                assertEquals("Hallo", Eingabe.frageNachStringUeberKonsole("e: "));
             });
         } finally {
             System.setOut(systemOut);
@@ -85,27 +88,51 @@
     }
 
     @Test
-    void dialogfragenFragenBeiFehlerNeu() throws Exception {
+    void ausgabeZeigtMehrzeiligenTextUnveraendert() throws Exception {
+        CompletableFuture<Void> aufruf = CompletableFuture.runAsync(() -> Ausgabe.ausgabeUeberDialog("Zeile 1\nZeile 2"));
+        // The line break must reach the dialog as it was passed, not be dropped or replaced.
+        assertEquals("Zeile 1\nZeile 2", beantworteDialog(null));
+        aufruf.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void dialogfrageNachIntFragtBeiFehlerNeu() throws Exception {
         CompletableFuture<Integer> zahl = CompletableFuture.supplyAsync(() -> Eingabe.frageNachIntUeberDialog("Zahl?"));
         assertEquals("Zahl?", beantworteDialog("abc"));
         // The answer "abc" is refused, so a second dialog appears whose message starts with the
-        // error text; answering it with "42" ends the call.
-        assertTrue(beantworteDialog("42").toString().startsWith("Fehler bei der letzten Eingabe"));
+        // error text; "2.5" is no int either and brings a third one, and "42" ends the call.
+        beantworteFehlerdialog("2.5");
+        beantworteFehlerdialog("42");
         assertEquals(42, zahl.get(10, TimeUnit.SECONDS));
 
+        // A leading minus is part of the number, so "-17" is taken at the first try.
+        CompletableFuture<Integer> negativ = CompletableFuture.supplyAsync(() -> Eingabe.frageNachIntUeberDialog("Negative Zahl?"));
+        assertEquals("Negative Zahl?", beantworteDialog("-17"));
+        assertEquals(-17, negativ.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void dialogfrageNachCharFragtBeiFehlerNeu() throws Exception {
         CompletableFuture<Character> zeichen = CompletableFuture.supplyAsync(() -> Eingabe.frageNachCharUeberDialog("Zeichen?"));
-        beantworteDialog("ab");
-        beantworteDialog("x");
+        // Both an answer of two characters and an empty one are refused before 'x' is taken.
+        assertEquals("Zeichen?", beantworteDialog("ab"));
+        beantworteFehlerdialog("");
+        beantworteFehlerdialog("x");
         assertEquals('x', zeichen.get(10, TimeUnit.SECONDS));
+    }
 
+    @Test
+    void dialogfrageNachDoubleFragtBeiFehlerNeu() throws Exception {
         CompletableFuture<Double> kommazahl = CompletableFuture.supplyAsync(() -> Eingabe.frageNachDoubleUeberDialog("Kommazahl?"));
-        beantworteDialog("2.5");
+        assertEquals("Kommazahl?", beantworteDialog("abc"));
+        beantworteFehlerdialog("2.5");
         assertEquals(2.5, kommazahl.get(10, TimeUnit.SECONDS));
     }
 
     /**
      * Waits up to ten seconds for a showing JOptionPane dialog, types the answer into its text field
-     * if it has one, presses its first button (OK) and returns the dialog's message.
+     * if it has one, presses its first button (OK) and returns the dialog's message. Fails the
+     * test if no such dialog shows up in that time, so callers never get null.
      */
     private static Object beantworteDialog(String antwort) throws Exception {
         // A one-element array lets the lambda run on the event thread hand the message back, and
@@ -128,7 +155,17 @@
                 }
             });
         }
+        assertNotNull(nachricht[0], "no JOptionPane dialog showed up within ten seconds");
         return nachricht[0];
+    }
+
+    /**
+     * Answers a dialog that has to be the one asked again after a refused answer, so its message
+     * must start with the error text.
+     */
+    private static void beantworteFehlerdialog(String antwort) throws Exception {
+        Object nachricht = beantworteDialog(antwort);
+        assertTrue(nachricht.toString().startsWith("Fehler bei der letzten Eingabe"), nachricht.toString());
     }
 
     /**
